Following someone on the suggested-members screen while the list is being refreshed can leave the wrong follow state in a row. The refreshed list may have been read before the follow took effect, yet it replaces the rows, and a follow that then fails toggles a row that was already correct.

A refresh should show only a list fetched when no follow request was outstanding. If one is outstanding, the reload should wait for its answer, with the loading indicators left on until then. When refreshes overlap, only the latest should affect the screen. Refreshing with no follow outstanding should work as before.

Today the two jobs of this presenter know nothing about each other. `followUser` passes an anonymous `DisposableCompletableObserver` to `updateFollowState`, and its `onComplete` does nothing. `loadSuggestedUsers` builds its own observer, and `onSuccess` hands whatever arrives to `view.showUsers`. Nothing records that a follow is still unanswered, so a list that predates the follow is treated like any other. The fragment calls `loadSuggestedUsers` directly, in addition to the call in `onStart`, so a load can easily begin while a follow is under way.

Take a member A who is not followed. The user taps follow, and a refresh starts before the follow is answered. Under the present lines the fetch goes out at once and may return A as not followed. `showUsers` displays that, the follow then succeeds, and the empty `onComplete` leaves the row wrong. With the new lines, `pendingFollows` holds one observer when the refresh is requested, so `loadDeferred` becomes true and nothing is fetched. When the follow succeeds the set is empty, the fetch goes out, and the server has already accepted the follow when it reads the list.

The failing follow is worse. With the same A, the early list correctly says not followed, and then the error arrives and the row is toggled back, as the comment above `onError` describes. Assuming the view finds A in the new list, that toggle turns a correct row into a followed one. With the reload held back, the toggle lands on the rows the user actually tapped, and only afterwards does `onFollowSettled` start the fetch. That is why I call it at the end of `onError`, after the view has been told about the failure.

The opposite order needs care too: a load is already running when the user taps follow. Its answer may come from before or after the follow, and the presenter cannot tell which. So `followUser` clears `currentLoad` and sets `loadDeferred`, which means the running load no longer counts and a fresh one follows once every follow is answered. If no load is running, a follow leaves `loadDeferred` alone, so an ordinary tap does not cause an extra fetch.

I considered holding the fetched list and showing it after the follow settles, but that list would be just as old when it is finally displayed. Another option is to correct the fetched users with the pending follows, but that puts follow rules into the presenter and requires changing `User` objects that belong to the server's answer. Asking again at the right moment is simpler, and it costs one additional request only when the two actions really overlap.

For a load that no longer counts, I compare the observer with `currentLoad` rather than dispose it. Disposing a blocking request can interrupt it, and in RxJava an error raised after disposal may go to the global error handler instead of the observer. Ignoring the late answer avoids that risk. The same comparison settles overlapping refreshes: if load 1 and load 2 both run, today whichever answers last supplies the list, whereas now only load 2 reaches the view. A failure of load 1 is still written to the log, but it neither clears the indicators nor passes an auth error to `view.logDebug`, because load 2 is still expected to finish.

Follows that never answer are the main danger, because one of them could hold back every later load. The base presenter probably disposes its observers when the screen stops, and a disposed observer receives neither callback. That is why I keep the observers themselves instead of a counter: each call to `loadSuggestedUsers` first discards those whose `isDisposed` is true, so the next `onStart` recovers. It still has to be checked that the base presenter disposes the observer it is given, and not only some other handle.

While a load waits, neither `hideLoading` nor `showUsers` is called, so the indicators remain on, which is honest because the refresh is not finished. Several follows at once need no special case: each answer calls `loadSuggestedUsers`, which defers again until the set is empty. The collections have no locking, since these callbacks touch the view and so presumably arrive on the main thread. The comment in `onStart` that promises a fetch on every start also has to mention the wait.

Tests should use a fake interactor whose answers are released by hand. They should pin down that a refresh during one or two follows fetches exactly once, after the last answer, whether that answer is a success or an error. They should also cover a follow started during a load, where the first list must never reach `showUsers`, and two overlapping loads answered in reverse order. A disposed follow must not block the next start, and a refresh with nothing pending must fetch immediately.

@@ -2,7 +2,9 @@
  * Drives the suggested-members screen. onStart loads suggested users through
  * SuggestedUserInteractor and forwards either the list or the error outcome to the view. Follow
  * requests go through the base presenter's updateFollowState. The interactor handed to the base
- * constructor is read back and cast, so loading and following share one interactor.
+ * constructor is read back and cast, so loading and following share one interactor. A load never
+ * overlaps a follow request: it waits until all of them are answered, and a load that was already
+ * running when a follow began is dropped and repeated afterwards.
  */
 package suggested
 
@@ -18,6 +20,15 @@
     private val view: SuggestedView
     private val interactor: SuggestedUserInteractor
 
+    // Follow requests that have not been answered yet.
+    private val pendingFollows = mutableSetOf<DisposableCompletableObserver>()
+
+    // The load whose outcome goes to the view; null when no outcome is awaited.
+    private var currentLoad: DisposableSingleObserver<List<User>>? = null
+
+    // True while a load waits for the pending follow requests.
+    private var loadDeferred = false
+
     init {
         this.view = suggestedView
         // The cast expects getInteractor to return a SuggestedUserInteractor, which is the type
@@ -26,9 +37,9 @@
     }
 
     override fun followUser(user: User) {
-        super.updateFollowState(user, object : DisposableCompletableObserver() {
+        val observer = object : DisposableCompletableObserver() {
             override fun onComplete() {
-                //no-op
+                onFollowSettled(this)
             }
 
             // A failed follow is logged and its row toggled back; auth errors are also passed to view.logDebug.
@@ -41,20 +52,51 @@
                 if (e is AuthErrorException) {
                     view.logDebug(e.message)
                 }
+
+                onFollowSettled(this)
             }
-        })
+        }
+
+        // The running load may have read the list before this follow, so it is repeated later.
+        if (currentLoad != null) {
+            currentLoad = null
+            loadDeferred = true
+        }
+
+        pendingFollows.add(observer)
+        super.updateFollowState(user, observer)
+    }
+
+    // Called once a follow request has succeeded or failed; starts the load that waited for it.
+    private fun onFollowSettled(observer: DisposableCompletableObserver) {
+        pendingFollows.remove(observer)
+        if (loadDeferred) {
+            loadSuggestedUsers()
+        }
     }
 
     override fun onStart() {
         // Qualified super is needed because both the base presenter and Presenter declare onStart;
-        // afterwards every start fetches the list again.
+        // afterwards every start fetches the list again, once no follow request is pending.
         super<BaseFriendsSearchPresenter>.onStart()
         loadSuggestedUsers()
     }
 
     fun loadSuggestedUsers() {
+        // A disposed follow request never answers, so it must not hold back the load.
+        pendingFollows.removeAll { it.isDisposed }
+        loadDeferred = pendingFollows.isNotEmpty()
+        if (loadDeferred) {
+            currentLoad = null
+            return
+        }
+
         val observer: DisposableSingleObserver<List<User>> = object : DisposableSingleObserver<List<User>>() {
             override fun onSuccess(users: List<User>) {
+                // A load that was dropped or superseded must not touch the view.
+                if (currentLoad !== this) return
+                currentLoad = null
+
                 // Only the spinner is hidden here; showUsers itself stops the refresh indicator.
                 view.hideLoading()
                 view.showUsers(users)
@@ -62,6 +104,9 @@
 
             override fun onError(e: Throwable) {
                 AppLogger.logWtf(TAG, "onError in getSuggestedUsers(): ", e)
+                if (currentLoad !== this) return
+                currentLoad = null
+
                 // On failure both indicators are cleared and the current list is left unchanged.
                 view.hideLoading()
                 view.hideRefreshIndicator()
@@ -72,6 +117,7 @@
             }
         }
 
+        currentLoad = observer
         interactor.fetchSuggestedUsers(observer)
     }
 
